Reloading the process-clean whitelist does more work than it needs to, and it runs on the UI thread on every mode switch, every row removal and at startup. Startup builds the delete-mode list twice, so the helper is read and the content provider queried twice before anything is shown. The two merge routines also repeat lookups for every whitelist entry and query row. Reloading should do each piece of work once. The rows, their order and the empty-view behaviour must stay exactly as they are, in both delete mode and add mode.

The whitelist screen rebuilds its whole list through refreshList whenever anything changes. That happens on entering add mode, on leaving it, on each removal through removeItem, and from the helper's callback. Each rebuild calls getMergedWhiteList or getMergedUnWhiteList. Each of those asks the helper for its entries, runs a content provider query and then sorts every entry and row into per-package maps. All of it happens on the main thread, so its cost shows up directly as a stall when the user taps.

The first waste is in onCreate. The adapter is constructed with getMergedWhiteList(), and refreshList(false) follows two lines later. refreshList immediately calls adapter.refresh(getMergedWhiteList()) again. The first list is copied into the adapter and thrown away a moment later, so opening the screen costs two helper reads and two queries. The adapter's constructor already accepts null and turns it into an empty list. Passing null and letting refreshList do the single real load gives the same end state: the same rows, or the empty stub, and the same visibility of the list and its title.

The second cost is the membership test against protectedPackages. That field is a List, so each contains call walks it from the start. Both merge methods make that call once for every WhitelistInfo in step 1 and once for every cursor row, because every row must go either to the protected map or to the unprotected map. The work is therefore roughly the number of entries and rows times the length of the protected list, repeated on every refresh.

I want a hash-based lookup, but I cannot just turn protectedPackages into a set. Step 2 iterates protectedPackages to emit protected rows in list order, and a HashSet has no order. A LinkedHashSet would keep the order but drop duplicates. If the list ever held a package twice, step 2 would then emit that package's rows once instead of twice, which changes output. So I keep the list as it is and add a second static field, a HashSet copied from protectedPackages in the static block right after the list is built. The copy must come after the assignment. A field initializer on the declaration would run before the static block and see null, which is why the assignment goes inside the block. Every contains call in both merge methods then goes to the set, and step 2 keeps iterating the list.

The third cost is map bookkeeping. For each entry and each row the current code does a get, possibly creates a list, adds to it and then puts the same list back under the same key. The put is needed only when the list is new. Afterwards the stored reference is the one being appended to. I move the put inside the null branch.

In the cursor loop the protected and unprotected branches are identical except for the target map. I choose the map once from a single set lookup and then run the shared get, create-and-put-if-missing, add sequence. This also removes a block that exists twice in each method.

Step 3 currently calls multiUnprotectedList.get(entity.packageName) and then, when that is non-null, calls remove with the same key. Map.remove returns the value it removed, so one remove call both fetches the inner items and drops the key. Its effect is the same as the old pair. The existing comment about removing the key so step 4 does not add the items twice stays true.

Step 4 walks keySet() and then calls get for each key. Walking values() instead avoids the second lookup. For a HashMap, values() iterates in the same bucket order as keySet(), so the unmatched inner items come out in exactly the order they do today. I keep the null check on each list, although nothing null is ever stored.

Here is an example using the one already written in getMergedWhiteList's comment. The protected list is [P1, P2]. The whitelist entries are W(P2), W(A) and W(B). The query rows are I(P1), I(A) and I(C). Today step 1 runs three list scans: P2 is found at index 1, while A and B each scan both elements and miss. The cursor loop runs three more scans and does a get and a put for every row. Step 3 for W(A) does a get and then a remove. With the new lines there are six hash lookups in the set, a put only the first time each package appears, and one remove each for W(A) and W(B). The result is still I(P1), W(P2), I(C), W(A), I(A), W(B).

For a second example, a package A that has two cursor rows, say two clone groups, used to cost two gets and two puts in the unprotected map. Now it costs two gets and one put, and both items still end up in the same list in cursor order.

I consider two bigger alternatives and reject both. One is to keep the merged lists between refreshes. That is wrong here, because every removal, every check in add mode and every helper callback is exactly a moment when the underlying data has changed, so a kept list would be stale precisely when it is asked for. The other is to move the query onto a background thread. That would change when rows appear relative to the mode switch and the empty stub, and it would need new coordination with the helper's own loading. Both reach well beyond making the existing work cheaper.

Some edge cases need care. A null package name behaves the same, because HashSet and ArrayList both accept null in contains, and HashMap accepts a null key just as before. An empty protected list gives an empty set and every row goes to the unprotected map, as now. The set is a snapshot of the list. The list is private, assigned once and only read in this class, so the two cannot drift apart. ProtectedPackageList probably fills itself in its constructor, and if so the snapshot is complete. The query's exception path is untouched: whatever was read before the failure is still merged, and the finally block still closes the cursor.

Both merge methods receive the same treatment, since getMergedUnWhiteList is documented as running the same five steps. Only its source list and its clean_flag selection differ, and those are left alone. The add-mode list gets the same speedup on entry, and its output also stays identical.

A test should pin down the merged order for the example above in both methods, including the case where a protected package has both WhitelistInfo entries and query rows. In that case the whitelist entries must still come first in its group. Another test should cover a package with several cursor rows, to confirm all of them survive the put-once change. A third should check that opening the screen shows the same rows or empty stub as before, while the provider is queried once rather than twice.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdapterButtonClickListener;
 import unnamed.AdapterCheckBoxClickListener;
@@ -79,6 +81,12 @@
      */
     private static final List protectedPackages;
     /**
+     * The same package names as protectedPackages, held as a hash set for the membership tests the
+     * merge methods make for every whitelist entry and every query row; protectedPackages keeps the
+     * order that step 2 emits in.
+     */
+    private static final Set protectedPackageSet;
+    /**
      * Application context set in onCreate; the adapter also uses it to construct row views.
      */
     private Context context;
@@ -117,6 +125,8 @@
 
     static {
         protectedPackages = new ProtectedPackageList();
+        // Copied after the list is built, so the set holds exactly the list's package names.
+        protectedPackageSet = new HashSet(protectedPackages);
     }
 
     // Accessors used by the listener and callback classes.
@@ -200,10 +210,11 @@
         actionButton.setText(getString(R.string.br));
         actionButton.setOnClickListener(new AddButtonListener(this));
 
-        // The helper must exist before the next line, because getMergedWhiteList calls
-        // helper.getWhitelistList; the adapter must exist before refreshList below.
+        // The helper must exist before refreshList below, because getMergedWhiteList calls
+        // helper.getWhitelistList. The adapter starts empty and must exist before refreshList,
+        // which fills it, so the first delete-mode list is merged and queried only once.
         helper = new ProcessClearWhitelistHelper(context);
-        adapter = new ProcessClearAdapter(this, context, getMergedWhiteList());
+        adapter = new ProcessClearAdapter(this, context, null);
         listView.setAdapter(adapter);
         // Shows either the delete-mode rows or the empty view, using whatever the helper returns
         // at this point.
@@ -384,18 +395,21 @@
         for (Iterator i = flatList.iterator(); i.hasNext(); ) {
             WhitelistInfo entity = (WhitelistInfo) i.next();
             // Protected entries are grouped by package name so that step 2 can emit them in
-            // protected-list order.
-            if (protectedPackages.contains(entity.packageName)) {
+            // protected-list order. Membership is tested against the hash set, not the list.
+            if (protectedPackageSet.contains(entity.packageName)) {
                 List pkgList = (List) multiProtectedList.get(entity.packageName);
-                if (pkgList == null)
+                // A package's list is stored once, when it is created; later entries are added
+                // to the same list without another put.
+                if (pkgList == null) {
                     pkgList = new ArrayList();
+                    multiProtectedList.put(entity.packageName, pkgList);
+                }
 
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // flatList is being walked.
                 pkgList.add(entity);
                 // remove from flat list
                 i.remove();
-                multiProtectedList.put(entity.packageName, pkgList);
             }
         }
 
@@ -429,22 +443,16 @@
 
                     // Inner items of protected packages go into the same per-package list as that
                     // package's WhitelistInfo entries, so step 2 emits both together, with the
-                    // whitelist entries first.
-                    if (protectedPackages.contains(item.pkg)) {
-                        List pkgList =
-                                (List) multiProtectedList.get(item.pkg);
-                        if (pkgList == null)
-                            pkgList = new ArrayList();
-                        pkgList.add(item);
-                        multiProtectedList.put(item.pkg, pkgList);
-                    } else {
-                        List pkgList =
-                                (List) multiUnprotectedList.get(item.pkg);
-                        if (pkgList == null)
-                            pkgList = new ArrayList();
-                        pkgList.add(item);
-                        multiUnprotectedList.put(item.pkg, pkgList);
+                    // whitelist entries first. One set lookup picks the map, and a package's
+                    // list is put only when it is first created.
+                    Map target = protectedPackageSet.contains(item.pkg)
+                            ? multiProtectedList : multiUnprotectedList;
+                    List pkgList = (List) target.get(item.pkg);
+                    if (pkgList == null) {
+                        pkgList = new ArrayList();
+                        target.put(item.pkg, pkgList);
                     }
+                    pkgList.add(item);
                 }
 
             }
@@ -477,18 +485,19 @@
             // add main white list item
             unprotected.add(entity);
             // then inner package name, use pkg as the key
-            List pkgList = (List) multiUnprotectedList.get(entity.packageName);
+            // A single remove both fetches the package's inner items and drops the key.
+            List pkgList = (List) multiUnprotectedList.remove(entity.packageName);
             if (pkgList != null) {
                 unprotected.addAll(pkgList);
-                multiUnprotectedList.remove(entity.packageName);
             }
 
         }
 
         // 4. add multi-unprotected packages
-        for (Iterator iterator = multiUnprotectedList.keySet().iterator(); iterator.hasNext(); ) {
-            String pkgName = (String) iterator.next();
-            List pkgList = (List) multiUnprotectedList.get(pkgName);
+        // The values are walked directly, in the same order as the keys, so no key needs a
+        // second lookup.
+        for (Iterator iterator = multiUnprotectedList.values().iterator(); iterator.hasNext(); ) {
+            List pkgList = (List) iterator.next();
             if (pkgList != null) {
                 result.addAll(pkgList);
             }
@@ -520,15 +529,16 @@
         // 1. group protected packages and load inner items
         for (Iterator i = flatList.iterator(); i.hasNext(); ) {
             WhitelistInfo entity = (WhitelistInfo) i.next();
-            if (protectedPackages.contains(entity.packageName)) {
+            if (protectedPackageSet.contains(entity.packageName)) {
                 List pkgList = (List) multiProtectedList.get(entity.packageName);
-                if (pkgList == null)
+                if (pkgList == null) {
                     pkgList = new ArrayList();
+                    multiProtectedList.put(entity.packageName, pkgList);
+                }
 
                 pkgList.add(entity);
                 // remove from flat list
                 i.remove();
-                multiProtectedList.put(entity.packageName, pkgList);
             }
         }
 
@@ -555,21 +565,14 @@
                     item.label = cursor.getString(1);
                     item.groupId = cursor.getInt(2);
 
-                    if (protectedPackages.contains(item.pkg)) {
-                        List pkgList =
-                                (List) multiProtectedList.get(item.pkg);
-                        if (pkgList == null)
-                            pkgList = new ArrayList();
-                        pkgList.add(item);
-                        multiProtectedList.put(item.pkg, pkgList);
-                    } else {
-                        List pkgList =
-                                (List) multiUnprotectedList.get(item.pkg);
-                        if (pkgList == null)
-                            pkgList = new ArrayList();
-                        pkgList.add(item);
-                        multiUnprotectedList.put(item.pkg, pkgList);
+                    Map target = protectedPackageSet.contains(item.pkg)
+                            ? multiProtectedList : multiUnprotectedList;
+                    List pkgList = (List) target.get(item.pkg);
+                    if (pkgList == null) {
+                        pkgList = new ArrayList();
+                        target.put(item.pkg, pkgList);
                     }
+                    pkgList.add(item);
                 }
 
             }
@@ -597,18 +600,16 @@
             // add main white list item
             unprotected.add(entity);
             // then inner package name, use pkg as the key
-            List pkgList = (List) multiUnprotectedList.get(entity.packageName);
+            List pkgList = (List) multiUnprotectedList.remove(entity.packageName);
             if (pkgList != null) {
                 unprotected.addAll(pkgList);
-                multiUnprotectedList.remove(entity.packageName);
             }
 
         }
 
         // 4. add multi-unprotected packages
-        for (Iterator it = multiUnprotectedList.keySet().iterator(); it.hasNext(); ) {
-            String pkgName = (String) it.next();
-            List pkgList = (List) multiUnprotectedList.get(pkgName);
+        for (Iterator it = multiUnprotectedList.values().iterator(); it.hasNext(); ) {
+            List pkgList = (List) it.next();
             if (pkgList != null) {
                 result.addAll(pkgList);
             }
